On the account header, yesterday's profit only animates properly when it is a gain shown for the first time. A loss appears at once with no counting, and every later bind starts the figure again from zero, even when the amount has barely moved or not moved at all. The figure should travel from whatever is on display to the new amount, downwards as well as upwards, and stay put when nothing has changed. A first gain should look as it does now. This matters because a refresh should show the change, not suggest the profit dropped to nothing.

The header treats yesterday's profit as a number that always grows from nothing. bindData stops the existing counter, then builds a fresh NumberCounter from the text view, the profit, the decimals and the requested duration. Nothing about what the user is looking at is passed along, so the new counter has only one place to begin, which is zero.

Inside the constructor the target is multiplied by ten to the power of decimals and cast to long, and current is set to 0. In run, the count is over as soon as current is greater than or equal to scaledTarget. Those two facts together explain both faults: the sign of the target is never considered, and neither is the previous figure.

Take a loss of -0.07. The scaled target is -7, the digit loop finds no further digit, so delayMillis becomes 50 times -7, which is -350, and increment becomes 1. That is not zero, so run goes on to step. After the first step current is 1, which is already above -7, and the exact target is written. The loss therefore appears in one jump, purely because the comparison assumes a positive target.

Now take a header that shows 100.00 and is bound again with 100.50. The scaled target is 10050 and current is 0, so the first tick replaces 100.00 with a figure close to 0.00 and the whole amount is counted again. Binding 100.50 a second time replays the same climb although nothing has changed. On a screen about money, that dip reads as a real value for a moment.

I want the counter to measure a distance instead of a target. It receives a startValue, works out the absolute difference between target and startValue in scaled units, and keeps the sign separately as direction. The variable current then means distance covered, which is never negative, so the stepping and the greater-or-equal test keep working without a second, mirrored version of either.

The obvious smaller fix is to negate the step and flip the comparison when the target is below zero. That would animate a loss, but it would still begin at zero on every bind, and it would not handle a fall from 100.50 to 100.00, where both figures are positive. Direction depends on the two ends of the journey and not on the sign of the target, so the distance form covers both needs with one rule.

Another route is to read the text back out of upText and parse it. I don't want that, because the displayed string is already rounded and formatted, and parsing it ties the animation to the formatter's output. It is cleaner for the counter to remember the number it last handed to the view. A small show method does both things, so shownValue can't drift from the text, and bindData asks the old counter for it after stopping it.

That also settles a bind that arrives in the middle of a count. The old counter stops, its shownValue is the intermediate figure it last wrote, and the new one sets off from there. If the old counter never got its first tick, shownValue is still its own startValue, because the constructor sets it that way, and that is what the text still holds. On the very first bind there is no counter, so the start is 0.

With the new arithmetic, -0.07 from a start of 0 gives a scaled distance of 7, a direction of -1, a delayMillis of 350 and an increment of 1. The first tick shows -0.01, later ticks go further down, and the exact -0.07 is written once the distance is covered. Going from 100.00 to 100.50 gives a distance of 50 and a direction of 1, so the first figure lies just above 100.00 and never falls back towards zero.

Binding the same 100.50 again gives a distance of 0, hence a delayMillis of 0, and the existing early exit in run writes the target without counting. That exit used to mean a tiny target; now it means a tiny change, so its comment has to say so. A gain counted from 0 produces the same scaled number as before, and adding 0 and multiplying by 1 leaves its intermediate values as they are, so that case keeps its look and its pace.

The cast to long still truncates, now applied to a difference. Subtracting two doubles can land slightly under a whole number of hundredths, which makes the distance one unit short. I accept that, since the distance only decides when to stop counting and how to pace it. The last thing written is always target itself, so the final text can't be wrong by a cent. A change of a single cent may simply be shown at once.

Crossing zero deserves a thought. Moving from a gain to a loss, an intermediate value may fall a fraction of a cent below zero, and depending on how formatTwoDecimals treats signs, that could read as a negative zero for one tick. The next tick comes 50 ms later and moves on by at least a whole unit, and the final text comes straight from target, so I don't add a special case. Losses already go through the same formatter today when they are written in one jump.

For the rest of the program nothing changes in shape. The account activity constructs the holder with a context and fills a HeaderInfo, and both stay as they are; the extra constructor argument belongs to a private inner class. Whether that activity binds repeatedly on refresh still has to be checked, but bindData already allows for an earlier counter, so repeated binds are probably expected. The comments describing a count up from zero become false and need rewording.

A test should drive the main handler and record each text the view receives. It should pin a first loss whose values descend and end on the exact amount, a rise from 100.00 to 100.50 that never shows less than 100.00, a fall between two gains, and a repeat of the same figure that writes it once. A bind halfway through a count should continue from the last recorded value. A first gain should still start near 0.00 and finish on its target, so the familiar case is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the account header, which shows yesterday's profit, total asset and total
  * profit, each formatted to two decimals. Yesterday's profit is not set directly: bindData starts
- * a NumberCounter that counts it up on the main handler in 50 ms ticks. The view's attach and
+ * a NumberCounter that moves it, up or down, from the figure on display to the new one, on the
+ * main handler in 50 ms ticks. The first bind counts from 0. The view's attach and
  * detach callbacks restart or stop that counter. Tapping the header opens the account-record
  * screen, and a layout-size logger is attached only when logging is enabled.
  */
@@ -80,12 +81,16 @@
     protected void bindData(Context context, HeaderInfo info) {
         // info must be non-null, because its fields are read without a check.
         this.info = info;
+        // The first bind starts from 0, which is what the "0.00" placeholder shows. Later binds go
+        // on from the figure the previous counter last displayed, even if it was interrupted.
+        double shownProfit = 0;
         if (counter != null) {
             counter.stop();
-        }
-        // Counts the profit up with two decimals over a requested 1500 ms; the NumberCounter
-        // constructor may change that duration.
-        counter = new NumberCounter(upText, this.info.yesterdayProfit, 2, 1500);
+            shownProfit = counter.getShownValue();
+        }
+        // Moves the profit to its new value with two decimals over a requested 1500 ms; the
+        // NumberCounter constructor may change that duration.
+        counter = new NumberCounter(upText, shownProfit, this.info.yesterdayProfit, 2, 1500);
         counter.start();
         // Total asset and total profit are shown at once, without animation.
         downLeftText.setText(NumberFormatUtils.formatTwoDecimals(this.info.totalAsset));
@@ -120,10 +125,12 @@
     }
 
     /**
-     * Animates textView from 0 towards target on the main handler. It works on target scaled by
-     * 10^decimals and truncated to a whole number. Each run adds a step that grows with the
-     * current magnitude, then re-posts itself every BASE_STEP ms until the scaled target is
-     * reached, at which point the exact target is shown.
+     * Animates textView from startValue to target on the main handler, upwards or downwards. It
+     * works on the distance between the two, scaled by 10^decimals and truncated to a whole
+     * number, and keeps the direction apart so that the distance is never negative. Each run
+     * adds a step that grows with the distance already covered, then re-posts itself every
+     * BASE_STEP ms until the whole distance is covered, at which point the exact target is
+     * shown.
      */
     private class NumberCounter implements Runnable {
 
@@ -133,11 +140,27 @@
          */
         private static final int BASE_STEP = 50;
         private TextView textView;
+        /**
+         * The figure on display when this counter takes over.
+         */
+        private double startValue;
         private double target;
         /**
-         * For example, 12.345 with 2 decimals gives 1234.0, since the cast to long truncates.
-         */
-        private double scaledTarget;
+         * The value last written to textView, or startValue before the first tick.
+         */
+        private double shownValue;
+        /**
+         * Distance from startValue to target. For example, 0 to 12.345 with 2 decimals gives
+         * 1234.0, since the cast to long truncates; 0 to -12.345 gives the same.
+         */
+        private double scaledDistance;
+        /**
+         * 1 when counting up to target, -1 when counting down to it.
+         */
+        private int direction;
+        /**
+         * Scaled distance covered so far; it grows in both directions.
+         */
         private double current;
         /**
          * Step added per tick while current is below 1; above that, run multiplies it by a power
@@ -152,11 +175,14 @@
         private Random random;
         private int decimals;
 
-        public NumberCounter(TextView textView, double target, int decimals, long delayMillis) {
+        public NumberCounter(TextView textView, double startValue, double target, int decimals, long delayMillis) {
             this.textView = textView;
+            this.startValue = startValue;
             this.target = target;
+            this.shownValue = startValue;
             this.decimals = decimals;
-            this.scaledTarget = (long) (this.target * Math.pow(10, decimals));
+            this.direction = target < startValue ? -1 : 1;
+            this.scaledDistance = (long) Math.abs((target - startValue) * Math.pow(10, decimals));
             this.current = 0;
             this.delayMillis = delayMillis;
 
@@ -165,17 +191,17 @@
             // digit is the number of times value can be divided by 10 before reaching zero, i.e.
             // one less than its digit count. For example, 1234 → 123, 12, 1, 0 gives 3, and 0 to 9
             // give 0.
-            long value = (long) this.scaledTarget;
+            long value = (long) this.scaledDistance;
             int digit = 0;
             while ((value = value / 10) != 0) {
                 ++digit;
             }
 
-            // A scaled target under 10 steps by 1 each tick, with 50 ms per unit. For example,
-            // 0.07 becomes 7, giving 350 ms. A target of zero gives delayMillis 0, which run
-            // treats as "show the value at once".
+            // A scaled distance under 10 steps by 1 each tick, with 50 ms per unit. For example,
+            // 0 to 0.07 or to -0.07 becomes 7, giving 350 ms. A distance of zero gives delayMillis
+            // 0, which run treats as "show the value at once".
             if (digit == 0) {
-                this.delayMillis = BASE_STEP * (long) this.scaledTarget;
+                this.delayMillis = BASE_STEP * (long) this.scaledDistance;
                 this.increment = 1;
             } else {
                 // Requested duration measured in ticks, e.g. 1500 / 50 = 30.
@@ -226,10 +252,10 @@
 
         @Override
         public void run() {
-            // delayMillis is zero only when the scaled target truncates to zero, e.g. a target of
-            // 0.004, so the final value is shown without counting.
+            // delayMillis is zero only when the scaled distance truncates to zero, e.g. when the
+            // same figure is bound again, so the final value is shown without counting.
             if (this.delayMillis == 0) {
-                this.textView.setText(NumberFormatUtils.formatTwoDecimals(this.target));
+                show(this.target);
                 FormaxApplication.getInstance().getMainHandler().removeCallbacks(this);
                 return;
             }
@@ -251,15 +277,28 @@
             } else {
                 this.current = this.current + this.increment * Math.pow(10, divideSteps - 1) * (1 + (double) this.random.nextInt(7) / 10);
             }
-            // Overshoot is expected, so the exact target replaces it. Otherwise the scaled value
-            // is divided back, e.g. 1234 → 12.34, and the next tick is queued.
-            if (this.current >= this.scaledTarget) {
-                this.textView.setText(NumberFormatUtils.formatTwoDecimals(this.target));
+            // Overshoot is expected, so the exact target replaces it. Otherwise the distance
+            // covered is divided back, e.g. 1234 → 12.34, and applied to startValue in the
+            // counting direction, and the next tick is queued.
+            if (this.current >= this.scaledDistance) {
+                show(this.target);
                 stop();
             } else {
-                this.textView.setText(NumberFormatUtils.formatTwoDecimals(this.current / Math.pow(10, this.decimals)));
+                show(this.startValue + this.direction * this.current / Math.pow(10, this.decimals));
                 FormaxApplication.getInstance().getMainHandler().postDelayed(this, BASE_STEP);
             }
         }
+
+        /**
+         * The unrounded value behind the text on display, from which a following counter can go on.
+         */
+        public double getShownValue() {
+            return this.shownValue;
+        }
+
+        private void show(double value) {
+            this.shownValue = value;
+            this.textView.setText(NumberFormatUtils.formatTwoDecimals(value));
+        }
     }
 }
